The past-draws reply handler keeps its display rule inside the anonymous network callback and calls getData three times. The callback should only parse the reply, and the rule for showing entries or the "no past draws" notice should live on the activity, where it can be read and checked separately.

Today onResponse does everything in one block. It logs the reply and parses it with JSON.parseObject into WangQijieXiaoResponse. It then tests wangQi.getData() for null and again for isEmpty, shows a toast and returns if either holds, and otherwise calls getData a third time to pass it to dataBeanList.addAll before notifying the adapter. The decision that matters for this screen, entries versus the notice, is buried in a callback that is hard to reach except through a real request. Repeating the getter adds noise without adding meaning.

I want the callback reduced to logging, parsing, and handing the data list onward. A private method on the activity takes that list once and applies the rule: null or empty shows "暂无往期揭晓" and stops, anything else goes into dataBeanList, followed by adapter.notifyDataSetChanged(). A local variable inside the callback would also remove the repeated getter, but it would leave the rule tied to the anonymous class. Moving it to the activity lets it sit beside initView, where the adapter and the shared list are set up, and the test in BrowseTest that opens the activity can probably exercise it more directly. The method takes only the list, not the whole response, because the list is all the rule looks at.

Behaviour stays the same. The toast now uses this instead of WangQiJieXiaoActivity.this, and these are the same activity instance once the code runs on the activity rather than in the callback. The null-safety comment moves along with the check, so it stays accurate. An unparsable reply still fails at parseObject, and an empty reply at getData, exactly as before, since the parse-and-get step is unchanged. No caller sees any difference: the launching intent and the extras are untouched.

As examples, a reply whose data is null, or an empty array, shows the notice and leaves dataBeanList unchanged, both before and after. A reply with three entries appends those three to dataBeanList and refreshes the adapter once, both before and after. A test should pin down both paths: null or empty data leaves the list empty, and a non-empty list grows by exactly its size.

@@ -52,14 +52,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("往期揭晓", response);
-                WangQijieXiaoResponse wangQi = JSON.parseObject(response, WangQijieXiaoResponse.class);
-                // Both null and empty data take this path, so no null list reaches addAll.
-                if (wangQi.getData() == null || wangQi.getData().isEmpty()) {
-                    MyToast.showToast(WangQiJieXiaoActivity.this, "暂无往期揭晓");
-                    return;
-                }
-                dataBeanList.addAll(wangQi.getData());
-                adapter.notifyDataSetChanged();
+                showPastDraws(JSON.parseObject(response, WangQijieXiaoResponse.class).getData());
             }
         });
     }
@@ -80,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Appends the past draws to the list the adapter shows; a null or empty list only toasts a notice.
+     */
+    private void showPastDraws(List<WangQijieXiaoResponse.DataBean> draws) {
+        // Both null and empty data take this path, so no null list reaches addAll.
+        if (draws == null || draws.isEmpty()) {
+            MyToast.showToast(this, "暂无往期揭晓");
+            return;
+        }
+        dataBeanList.addAll(draws);
+        adapter.notifyDataSetChanged();
+    }
 }
